The withdrawal record request can only be given its time range as two ready-made strings, one for the start and one for the end. A screen that wants something as ordinary as the last seven days has to do the calendar arithmetic itself and keep both ends consistent. Let a caller ask for the most recent N days, counting today as the last of them, with the caller still deciding how the dates are written. Fewer than one day should be refused. Callers that set the two times themselves must see no difference.

The request covers one store over a time range, and the range lives in two plain strings, startTime and endTime. Today setStartTime and setEndTime are the only way to fill them, and setStartTime simply stores what it is given. The header comment spells out the consequence: each setter has to be called first, or the body carries null values. So the class knows it is about a range, but offers no way to express one except as two finished pieces of text.

GSWithdrawalRecordActivity works within that by taking the trimmed text of its start and end date views and passing each to its setter. That suits dates a user picks by hand. It is awkward for a relative range, because the caller has to read the clock, step back the right number of days, format twice and remember both calls. The step back is where an off-by-one creeps in: seven days including today means going back six, not seven.

I want one method, setRecentDays, that fills both fields in a single call. It takes the number of days and a DateFormat. The format is a parameter because nothing here fixes how the server wants dates written; the strings are whatever the caller supplies, and I do not want to freeze a guessed pattern into the request. The screen probably uses a plain day pattern, but that still has to be checked there by whoever adopts the new method. The format is used only during the call and not kept, which matters because DateFormat is mutable.

Take a clock reading 5 March 2024 and a yyyy-MM-dd format. At present a caller wanting seven days must work out 2024-02-28 and 2024-03-05 and pass each to its own setter; if it forgets one, that field stays null. With setRecentDays(7, format), startTime becomes 2024-02-28 and endTime becomes 2024-03-05, the leap day being counted by Calendar. With 1 as the count, both fields hold 2024-03-05.

The fields are called times, not dates, so a format with a time part is plausible. If I formatted the current instant at both ends, such a format would cut off the morning of the first day and whatever remains of today. I therefore put the end at 23:59:59 and the start at 00:00:00. For the same clock and yyyy-MM-dd HH:mm:ss, the range runs from 2024-02-28 00:00:00 to 2024-03-05 23:59:59. A day-only format never shows the difference. The Calendar is created in the time zone of the format, so that "today" and the printed date agree even when the format is set to a zone other than the device's.

A count of zero would put the start on tomorrow, after the end, and negative counts would be worse. Sending a reversed range would leave the server to decide what it means, so I throw IllegalArgumentException for anything below 1, before either field is touched. Silently raising the count to 1 would hide the caller's mistake. Both fields are also assigned only after both strings are formatted, so a failure partway does not leave half a range behind.

I considered storing the count and working out the dates only when the body is needed. That would follow the clock past midnight, but it would need a rule for which wins when a caller also uses setStartTime or setEndTime. Filling the existing fields at once keeps the rule simple: the last call wins, for each end separately. The existing setters keep their signatures and behaviour, so the activity's calls compile and store the same strings as before. The header and field comments describe the setters as the only route, so both need to mention the new one.

A test should compare the fields' values as they reach the request: a count of 1 gives the same day at both ends, a count of 7 gives days six apart, and a format with a time part gives the two day boundaries. It should also pin that 0 is refused with an earlier range left intact, and that setEndTime called afterwards replaces only the end. Since the clock is read directly, the expected dates have to be derived from the current day, with some care around midnight.

@@ -1,8 +1,9 @@
 /*
  * Requests records for one store over a time range and parses the reply into a
- * GsWithdrawalRecordBean. There is no constructor argument: the caller sets store code, start time
- * and end time through the three setters. getRequestBody reads those fields when the body is
- * needed, so each setter must be called first or the body carries null values. Outcomes reduce to
+ * GsWithdrawalRecordBean. There is no constructor argument: the caller sets the store code through
+ * its setter, and the time range either through the start time and end time setters or, for a range
+ * that ends today, through setRecentDays. getRequestBody reads those fields when the body is
+ * needed, so all three must be filled first or the body carries null values. Outcomes reduce to
  * a success result with the bean or a failure result with no data.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.weishopHome.task;
@@ -17,14 +18,17 @@
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GSGetWithdrawalRecordTask extends GSSuningJsonTask {
     /**
-     * All three fields start null, and only the setters below fill them.
+     * All three fields start null, and only the setters below fill them. setRecentDays fills both
+     * time fields in one call.
      */
     private String storeCode;
     private String startTime;
@@ -66,6 +70,31 @@
     }
 
     /**
+     * Sets start time and end time together, to cover the given number of calendar days with today
+     * as the last one, so 1 means today only. The start is taken at 00:00:00 and the end at
+     * 23:59:59, which shows only if the format has a time part. Today is read from the clock on
+     * this call, in the time zone of the format. A later call to setStartTime or setEndTime
+     * replaces that end of the range.
+     */
+    public void setRecentDays(int days, DateFormat format) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar day = Calendar.getInstance(format.getTimeZone());
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        String rangeEnd = format.format(day.getTime());
+        // Today counts as one of the days, so the first day lies days - 1 back.
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        this.startTime = format.format(day.getTime());
+        this.endTime = rangeEnd;
+    }
+
+    /**
      * Despite its name, this sets the storeCode field, the value sent under the storeCode key.
      */
     public void setmStoreCode(String storeCode) {
